The consent popup's message is fixed to one lead-in sentence and two link titles. A screen that needs different wording, such as another lead-in or other agreement names, has no way to get it, short of copying the class. The link ranges are also hand-counted character positions, so any change to the wording quietly breaks the colours and tap areas.

Callers should be able to pass their own lead-in sentence and link titles through `setProtocolTexts(prompt, userServiceTitle, privacyPolicyTitle)` before showing the popup. The links must stay correctly coloured and tappable whatever their length. Popups that supply nothing must look exactly as they do today.

Today `initViews` builds the message by joining four string literals: the lead-in sentence, 《用户服务协议》, 和 and 《隐私政策》. It then lays six spans over the result at literal positions 0–21, 21–29 (twice), 29–30 and 30–36 (twice). The comment above the concatenation admits the weakness directly: the numbers are character indices into the concatenation, and changing any piece shifts every later range. Nothing in the class lets a caller influence the text. The only way to reword the prompt is to change the literals and recount all the offsets by hand.

That makes the popup hard to reuse. It is a generic "read and agree" dialog with a listener that already separates the two link taps from the two button taps. Different screens, or a later wording change, would reasonably want a different lead-in or different agreement titles. The cause of the rigidity is that the text and its span ranges are two independent sets of constants that must be kept in sync manually.

I want to add one public setter, `setProtocolTexts`, taking the lead-in, the user-service link title and the privacy-policy link title. The three values live in fields initialised to the current wording, held as named constants. `initViews` then concatenates the fields and computes the ranges from their lengths instead of using literals. `userServiceStart` is the prompt length, and `userServiceEnd` adds the first title's length. `privacyPolicyStart` adds the separator's length, and `privacyPolicyEnd` adds the second title's length. The grey span runs from 0 to `userServiceStart`. The coloured and clickable spans for the first link use `userServiceStart`–`userServiceEnd`. The grey separator span runs from `userServiceEnd` to `privacyPolicyStart`, and the second link uses `privacyPolicyStart`–`privacyPolicyEnd`. The clickable spans keep their current `onClick` and `updateDrawState` bodies. Only their ranges change, and the comments that quote 21–29 and 30–36 are reworded so they stay true.

I keep the separator 和 as a fixed constant rather than a fourth parameter. The two links plus a joining word is the shape this popup is built around. Letting a caller change the joiner adds surface without a clear need, and the offsets already account for its length, so it could be opened up later without touching the range logic.

With the defaults, the computed values match today's exactly. The prompt is 21 characters, so `userServiceStart` is 21. Adding the 8 characters of 《用户服务协议》 gives 29, adding 和 gives 30, and adding the 6 characters of 《隐私政策》 gives 36. The spans therefore land on 0–21, 21–29, 29–30 and 30–36, the same ranges as now, and a popup that never calls the setter renders identically. As a second example, take a caller passing "请阅读" as the prompt and keeping both titles. Under the present literals that text could not be expressed at all. Even if the literal were edited by hand, the old offsets would colour the wrong characters, and 30–36 would run past the end of a shorter string. With the computed offsets the spans become 0–3 grey, 3–11 link, 11–12 grey and 12–18 link, covering exactly the intended pieces.

A null or empty argument should fall back to the built-in wording for that piece rather than produce "null" in the message or a zero-length link nobody can tap. `TextUtils.isEmpty` covers both cases in one call and is part of the platform the file already builds on, so I import `android.text.TextUtils`. Because each piece falls back independently, a caller can override only the lead-in by passing null for the titles.

Timing needs attention. The listener is read at tap time, but the message is built once in `onCreate`. A call to the setter after the popup has been created will not repaint the text. I document that in the setter's Javadoc: it must be called before the popup is shown. The alternative is to pull the whole span-building block into a separate method and re-run it from the setter when `titleText` is already set. That means moving a large block for a case that does not arise in the one known use. The activity creates the popup, configures it and then presumably shows it, so configuring texts at the same point fits naturally.

Callers keep working unchanged. The constructor, `setOnAgreeProtocolListener` and the `OnAgreeProtocolListener` interface keep their signatures. The setter is purely additive, so the existing code in the home activity compiles and behaves as before. The listener callbacks still fire from the same spans and buttons, and the popup still never dismisses itself.

A test should pin the default case first: with no setter call, the built text equals the old concatenation and the two clickable spans report start and end 21–29 and 30–36. It should then set a custom prompt and titles and assert that each clickable span's start and end bracket exactly the corresponding title. It should assert that tapping within each range invokes `clickUserService` or `clickPrivacyPolicy` respectively. Finally, it should pass null and empty strings and check that the default wording and default ranges come back.

One edge remains. A custom prompt containing characters outside the basic plane, such as an emoji, counts as two `char`s. Since `SpannableString` indexes by `char` as well, `length()` still yields correct span positions, so nothing extra is needed there.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,10 +32,30 @@
     private ShapeTextView disAgreeText;
     private ShapeTextView agreeText;
 
+    private static final String DEFAULT_PROMPT_TEXT = "为了更好的保障您的合法权益，请您阅读并同意";
+    private static final String DEFAULT_USER_SERVICE_TITLE = "《用户服务协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_SEPARATOR = "和";
+
     private OnAgreeProtocolListener onAgreeProtocolListener;
+
+    private String promptText = DEFAULT_PROMPT_TEXT;
+    private String userServiceTitle = DEFAULT_USER_SERVICE_TITLE;
+    private String privacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
 
     public void setOnAgreeProtocolListener(OnAgreeProtocolListener onAgreeProtocolListener) {
         this.onAgreeProtocolListener = onAgreeProtocolListener;
+    }
+
+    /**
+     * Replaces the lead-in sentence and the two link titles of the message. A null or empty argument
+     * keeps the built-in wording for that piece. The message is built when the popup is created, so
+     * this must be called before the popup is shown.
+     */
+    public void setProtocolTexts(String promptText, String userServiceTitle, String privacyPolicyTitle) {
+        this.promptText = TextUtils.isEmpty(promptText) ? DEFAULT_PROMPT_TEXT : promptText;
+        this.userServiceTitle = TextUtils.isEmpty(userServiceTitle) ? DEFAULT_USER_SERVICE_TITLE : userServiceTitle;
+        this.privacyPolicyTitle = TextUtils.isEmpty(privacyPolicyTitle) ? DEFAULT_PRIVACY_POLICY_TITLE : privacyPolicyTitle;
     }
 
     public AgreeProtocolPopupView(@NonNull Context context) {
@@ -52,20 +73,24 @@
         disAgreeText = findViewById(R.id.dis_agree_text);
         agreeText = findViewById(R.id.agree_text);
 
-        // The span offsets below are character indices into this concatenation. The prefix is 21
-        // characters (0–21), 《用户服务协议》 is 8 (21–29), 和 is 1 (29–30) and 《隐私政策》 is 6 (30–36).
-        // Changing any piece of text shifts every later range.
-        String text = "为了更好的保障您的合法权益，请您阅读并同意" + "《用户服务协议》" + "和" + "《隐私政策》";
+        // The span offsets below are character indices into this concatenation, derived from the
+        // lengths of its pieces so that custom texts move every later range with them. With the
+        // built-in wording the ranges are 0–21, 21–29, 29–30 and 30–36.
+        int userServiceStart = promptText.length();
+        int userServiceEnd = userServiceStart + userServiceTitle.length();
+        int privacyPolicyStart = userServiceEnd + LINK_SEPARATOR.length();
+        int privacyPolicyEnd = privacyPolicyStart + privacyPolicyTitle.length();
+        String text = promptText + userServiceTitle + LINK_SEPARATOR + privacyPolicyTitle;
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_grey)),
                 0,
-                21,
+                userServiceStart,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-                21,
-                29,
+                userServiceStart,
+                userServiceEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This clickable span shares the 21–29 range with the colour span above. It only handles
+        // This clickable span shares the user service range with the colour span above. It only handles
         // taps; the visible colour comes from the ForegroundColorSpan.
         spannableString.setSpan(new ClickableSpan() {
                     @Override
@@ -81,18 +106,18 @@
                         ds.setUnderlineText(false);
                     }
                 },
-                21,
-                29,
+                userServiceStart,
+                userServiceEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_grey)),
-                29,
-                30,
+                userServiceEnd,
+                privacyPolicyStart,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-                30,
-                36,
+                privacyPolicyStart,
+                privacyPolicyEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same pattern for the second link: it covers 30–36 and reports clickPrivacyPolicy.
+        // Same pattern for the second link: it covers the privacy policy range and reports clickPrivacyPolicy.
         spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -107,8 +132,8 @@
                         ds.setUnderlineText(false);
                     }
                 },
-                30,
-                36,
+                privacyPolicyStart,
+                privacyPolicyEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleText.setText(spannableString);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
